The academic planning screen can only be opened on a tab position through the PageIndex extra. Any non-zero value is then replaced by the last "志愿填报" tab, if there is one. Callers cannot open a particular service category, even though every tab stands for a known big type. A position is also fragile, because tab order depends on the order of the service list.

The screen should accept a category type and open that tab. Existing PageIndex launches must behave exactly as they do now. When the activity is recreated, for example on rotation, the user should come back to the category they were viewing, not the launch tab.

Today the first tab is chosen in one place, at the end of a successful onNext. PageIndex is read from the "PageIndex" extra in loadViewLayout. If it is non-zero and there is more than one tab, the loop over typename overwrites it with the index of the last tab whose name contains "志愿填报". Then academicplanningviewpager.setCurrentItem(PageIndex) runs. So a caller can ask for a position, but in practice any non-zero value means "the 志愿填报 tab if it exists, otherwise this position". A caller has no way to say "open the tab for big type 5".

The tabs come from the type list. The leading entry is -1 for "全部", followed by distinct big types in the order they first appear in the server response. A position is therefore not a stable way to name a category: the same type can sit at index 1 in one response and index 2 in another. The type value is the stable key, and it is already what each AcademicPlanningFragment receives under "type".

The second gap shows on recreation. PageIndex is read from the intent, and setCurrentItem(PageIndex) is called after setAdapter. Whatever tab the user had moved to is therefore replaced by the launch tab once the request finishes again. A user on the third tab who rotates the device ends up back on "全部", or on the 志愿填报 tab.

I am adding a "BigType" extra, exposed as a public constant next to a public constant for the existing "PageIndex" key. loadViewLayout records whether the extra is present with hasExtra, not just its value. That matters because -1 is a real type (the "全部" tab), so -1 cannot double as "not given". There is also a small static factory that builds a launch intent carrying a big type. Callers who still build their own Intent and pass PageIndex are untouched; the factory only offers a type-based entry point.

The selection logic moves out of onNext into a private method that returns the index to show. The order is: a type restored from saved state first, then the requested BigType, then the existing PageIndex rule, copied unchanged including its try/catch that falls back to 0. Each type lookup falls through to the next rule when no tab carries that type, so a stale or unknown type never produces an out-of-range index. The lookup compares type.get(i) == bigType with an int parameter, so the Integer is unboxed. Comparing two Integer objects would break for values outside the small cached range.

For recreation I save the big type of the current page rather than its index, under a private state key. onSaveInstanceState reads academicplanningviewpager.getCurrentItem() and looks it up in a pageTypes list, which onNext assigns from type. If the list has not loaded yet, pageTypes is empty. In that case, if a restored type is still pending, it is written out again so a second quick recreation does not lose it. Saving the type instead of the position means a reordered service list after the reload still lands on the right category.

Reading the saved state is the awkward part. BaseActivity probably runs loadViewLayout, findViewById and processLogic from its own onCreate, so the request starts inside super.onCreate. To have the restored type ready before any response can arrive, I override onCreate, read the key from savedInstanceState, and only then call super.onCreate. I prefer this to onRestoreInstanceState. That callback runs after onStart, and correctness would then depend on the network reply being slower than the lifecycle. It still has to be checked that BaseActivity declares onCreate with the usual protected signature and does not make it final.

The restored type is consumed once: the flag is cleared inside the selection method whether or not a tab matched. onNext only builds pages on the first success, and the error retry runs before that, so in practice this just keeps the restored choice from lingering as state that onSaveInstanceState would keep passing on.

Take a response with big types 3, 5, 3 and names "A", "志愿填报B", "A". Then type is [-1, 3, 5] and typename is ["全部", "A", "志愿填报B"]. Launched with PageIndex 0 and no BigType, today and afterwards the screen opens on index 0. Launched with PageIndex 1, both versions give 2, the 志愿填报 tab. Launched with BigType 3, today the extra is ignored and the screen opens on index 0; afterwards it opens on index 1. Launched with BigType 7, no tab matches, the PageIndex rule runs with 0, and index 0 is shown.

For recreation, suppose the user is on index 2 of that same list. onSaveInstanceState stores 5. Today the new instance calls setCurrentItem(PageIndex) and lands on the launch tab. Afterwards it finds 5 at index 2 and shows it. If the reloaded list has become [-1, 5, 3], it shows index 1, still the type-5 tab.

Comments have to follow the new behaviour. The header paragraph says the PageIndex extra chooses the first tab shown, and that is no longer the whole story, so it now lists the three sources in order. The javadoc on PageIndex stays accurate but gains neighbours describing the new fields. The comment explaining the 志愿填报 search moves with the code into the new method unchanged, because that rule is unchanged.

What does not change: the request, the tab building, the "全部" entry, the bundle key "type", the offscreen page limit, the static Lists assignment, the error and empty views, and the MyApplication registration. Nothing sent to the server changes. The saved-state key lives only in the activity's own instance bundle.

A test should pin down the ordering. With no extras, the first tab. With PageIndex alone, exactly the old results, including the 志愿填报 override and the unmatched case that keeps the extra's value. BigType -1 must give index 0, which is what separates hasExtra from a default value. An unknown BigType must fall through to PageIndex. A saved type must win over both extras. A saved type missing from a new response must fall back to the launch rules. Saving before the list loads must carry the pending type forward.

@@ -3,13 +3,16 @@
  * processLogic inflates the tab layout into the header frame and then calls SerivceList. Its
  * observer collects the distinct big-type values in first-seen order behind a leading "全部" tab of
  * type -1, gives each page its type in a bundle, and wires up the adapter, pager and tab strip.
- * The PageIndex extra read in loadViewLayout then chooses the first tab shown. Errors show a retry
+ * The first tab shown is the one whose type was saved when the activity was last recreated, else
+ * the tab whose type matches the BigType extra, else the one the PageIndex extra read in
+ * loadViewLayout chooses; a type with no matching tab falls through. Errors show a retry
  * view that repeats the request. The activity registers with MyApplication when its layout loads
  * and passes itself to finishTemActivity in onDestroy.
  */
 package com.talsavel.youzy.jg01.UI.AcademicPlanning;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,21 +50,80 @@
     ViewPager academicplanningviewpager;
 
     /**
+     * Extra key for the tab position callers have always passed.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Extra key for a service big type. When present and a tab of that type exists, that tab is
+     * opened first and PageIndex is not used. -1 selects the "全部" tab.
+     */
+    public static final String EXTRA_BIG_TYPE = "BigType";
+
+    /**
+     * Instance state key holding the big type of the page shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_TYPE = "academic_planning_current_type";
+
+    /**
      * Tab to open first, read from the "PageIndex" extra; in SerivceList a non-zero value can be
      * replaced by the index of a matching tab.
      */
     private int PageIndex;
 
+    /**
+     * Whether the "BigType" extra was given; -1 is a real type, so the value alone cannot tell.
+     */
+    private boolean hasRequestedBigType;
+
+    private int requestedBigType;
+
+    /**
+     * Big type read from saved state, used once by the first successful onNext.
+     */
+    private boolean hasRestoredBigType;
+
+    private int restoredBigType;
+
+    /**
+     * Big type of each page in tab order, so pageTypes.get(i) is the type of page i. Empty until a
+     * successful onNext.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+
     private SmartTabLayout viewPagerTab;
 
     private FragmentPagerItems pages;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given service big type; -1 opens
+     * the "全部" tab. If no tab has that type, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, int bigType) {
+        Intent intent = new Intent(context, AcademicPlanningActivity.class);
+        intent.putExtra(EXTRA_BIG_TYPE, bigType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request through processLogic, so the
+        // restored type is ready whenever the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            hasRestoredBigType = true;
+            restoredBigType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
         // Paired with the finishTemActivity call in onDestroy.
         MyApplication.getInstance().addTemActivity(this);
         setContentView(R.layout.activity_academic_planning);
-        PageIndex = getIntent().getIntExtra("PageIndex", 0);
+        PageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        hasRequestedBigType = getIntent().hasExtra(EXTRA_BIG_TYPE);
+        requestedBigType = getIntent().getIntExtra(EXTRA_BIG_TYPE, -1);
     }
 
     @Override
@@ -147,6 +209,9 @@
 
                     }
 
+                    // Kept so the current page's type can be saved when the activity is recreated.
+                    pageTypes = type;
+
                     for (int i = 0; i < type.size(); i++) {
 
                         Bundle bundle = new Bundle();
@@ -168,22 +233,7 @@
                     // alive and does not recreate it when it scrolls out of view.
                     academicplanningviewpager.setOffscreenPageLimit(pages.size());
 
-                    try {
-                        // With a non-zero PageIndex and more than one tab, PageIndex becomes the
-                        // index of the last tab whose name contains "志愿填报"; if no tab matches, it
-                        // keeps the extra's value. For example, tabs "全部", "A" and "志愿填报B" with
-                        // PageIndex 1 give 2.
-                        if (PageIndex != 0 && typename.size() > 1)
-                            for (int i = 0; i < typename.size(); i++) {
-                                if (typename.get(i).contains("志愿填报"))
-                                    PageIndex = i;
-                            }
-
-                    } catch (Exception e) {
-                        // Any exception during the search falls back to the first tab.
-                        PageIndex = 0;
-                    }
-                    academicplanningviewpager.setCurrentItem(PageIndex);
+                    academicplanningviewpager.setCurrentItem(resolveFirstPage(type, typename));
 
                     academic_planning_progress.showContent();
                 }
@@ -193,6 +243,53 @@
 
     }
 
+
+    /**
+     * Chooses the tab to open first: the type restored from saved state, then the "BigType"
+     * extra, then the "PageIndex" rule. A type with no matching tab falls through to the next rule.
+     */
+    private int resolveFirstPage(List<Integer> type, List<String> typename) {
+
+        if (hasRestoredBigType) {
+            int restored = indexOfType(type, restoredBigType);
+            // Used once; later choices follow the extras again.
+            hasRestoredBigType = false;
+            if (restored >= 0) return restored;
+        }
+
+        if (hasRequestedBigType) {
+            int requested = indexOfType(type, requestedBigType);
+            if (requested >= 0) return requested;
+        }
+
+        try {
+            // With a non-zero PageIndex and more than one tab, PageIndex becomes the
+            // index of the last tab whose name contains "志愿填报"; if no tab matches, it
+            // keeps the extra's value. For example, tabs "全部", "A" and "志愿填报B" with
+            // PageIndex 1 give 2.
+            if (PageIndex != 0 && typename.size() > 1)
+                for (int i = 0; i < typename.size(); i++) {
+                    if (typename.get(i).contains("志愿填报"))
+                        PageIndex = i;
+                }
+
+        } catch (Exception e) {
+            // Any exception during the search falls back to the first tab.
+            PageIndex = 0;
+        }
+        return PageIndex;
+    }
+
+    /**
+     * Index of the tab with the given big type, or -1 if there is none. The int parameter makes
+     * the comparison unbox rather than compare Integer references.
+     */
+    private int indexOfType(List<Integer> type, int bigType) {
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i) == bigType) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected boolean isCheckNetwork() {
@@ -230,6 +327,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type is saved rather than the position, so a reordered list still opens the same
+        // category.
+        int current = academicplanningviewpager.getCurrentItem();
+        if (current >= 0 && current < pageTypes.size()) {
+            outState.putInt(STATE_CURRENT_TYPE, pageTypes.get(current));
+        } else if (hasRestoredBigType) {
+            // The list has not loaded yet; pass the earlier choice on to the next instance.
+            outState.putInt(STATE_CURRENT_TYPE, restoredBigType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
